When compression is switched on, every outgoing payload is zstd-compressed at one fixed level, however small it is, and any non-empty compressed result is sent even if it is larger than the original. Short messages therefore waste CPU time and can grow on the wire. Let the app choose the zstd level and a minimum payload size below which no compression is attempted, rejecting out-of-range values. A payload that compression does not make smaller should go out uncompressed, without the compression headers. Unless configured otherwise, the level stays 3 and there is no minimum size.

Compression on the sending side is controlled by a single public boolean, compressEnabled, which starts false. Once it is true, the send path enters the compression branch for every request without looking at the payload's length. The level handed to ZstdDirectBufferCompressingStream is the literal 3. An app therefore has two choices: compress nothing, or compress everything in exactly one way.

The second half of the problem is what happens to the result. The present condition accepts the compressed array whenever it is not null and its length is above zero. It then sets header keys 2 and 4 to "1" and sends that array. The sizes of the two arrays are never compared, so a result longer than its input counts as a success.

That case is easy to reach with short messages. A zstd frame has fixed costs: four bytes of magic number, at least two bytes of frame header and three bytes for a block header. Take a 10-byte payload with no repetition in it. By the format it comes out at 19 bytes or more. Under the present lines those 19 bytes are sent with both headers, so the client has done extra work to send nearly twice the data, and the receiver has to undo it.

Two separate remedies are needed because they cover different inputs. A minimum size avoids the work for payloads that are unlikely to gain, before any direct buffer is allocated. It cannot help with a large payload that is already dense, such as an embedded image, because only the result shows that nothing was gained. Comparing the lengths afterwards covers that one, at the price of having done the compression.

I make the level and the minimum size configurable on the delegate, next to compressEnabled, since the three belong together and apply to all sends. I considered passing them per request, but that would widen the signature of the send methods for something an app most likely decides once at startup. I also considered hard-coding a sensible threshold. The right figure depends on the messages and the devices, so a fixed guess would only replace one inflexible choice with another.

compressEnabled is a plain public field, and following that style for the new settings would be the shortest route. I prefer private fields with setters here, because these values have ranges and a boolean does not. A negative minimum has no meaning, and a level outside 1 to 22 is not one of zstd's regular levels. Throwing IllegalArgumentException in the setter puts the error where the wrong number is supplied, instead of leaving it to surface during some later send. Getters go with the setters, so the values stay as readable as the boolean is. The boolean itself remains public with the same name and default.

Defaults matter because existing code turns on the boolean and knows nothing of the new settings. The level starts at 3, which is the literal used today. The minimum starts at 0, and since the test is length at or above the minimum, every array passes it. An app that configures nothing still attempts compression on exactly the payloads it does now.

The one difference such an app does get is the size comparison, and it is deliberate. The 10-byte payload above now goes out as its own 10 bytes, with neither header key 2 nor key 4. This form is not new to the receiver: it is what the send path already produces when compression yields nothing, and the same body goes out when compression is off. Whether the server also reads one of those two headers as a statement about the response still has to be checked. The existing fallback leaves out both together, so I follow it rather than splitting them.

Now suppose the minimum is set to 256. A 200-byte payload takes the same route as with compression off: the plain bytes become the body and no compressor is created. Under the present lines it would have been compressed and sent that way whatever the outcome. A payload of exactly 256 bytes is still compressed, because the bound is inclusive. A 4000-byte payload that shrinks to 1500 bytes is sent compressed with both headers, under the old condition and the new one alike.

The comparison is strict: the compressed array has to be shorter than the original. At equal length there is nothing to save on the wire, and the receiver would still pay for decoding, so the plain form is the better one. An empty message falls out correctly as well. No compressed array can be shorter than zero bytes, so an empty payload is always sent as it is, where today it would probably go out as a small frame with the headers set.

The warning needs some care. At present the else branch logs that compression failed, and it is reached only when the result is null or empty. If I simply added the length test to the existing condition, every payload that did not shrink would be reported as a failure, which is untrue and could be frequent. So I keep null or empty as its own case, with the same message, and treat a result that did not shrink as an ordinary outcome with no log line. Testing null first also means the original's length is read only when a compressed array exists, and that implies the original was not null.

For the same reason the new eligibility check lets a null payload through to the compression branch. That branch already has an explicit null case, and it ends in the warning and the fallback. Generated messages should not return null from toByteArray, but there is no reason for this change to turn an allowed path into an exception. The target buffer needs no adjustment when the level varies, because compressBound depends on the input length and not on the level.

Settings may be changed on one thread while another is sending, so I make the two private fields volatile. Each is read once per request, the minimum when eligibility is decided and the level when the stream is created. A change made halfway through a send can therefore at worst give that request the old minimum and the new level, and both are valid values. The frame can be decoded without knowing its level, so nothing has to be announced to the receiver. The comment on compressEnabled that promises level 3, and the description at the top of the file, have to be brought into line.

Tests should use a fake sender that captures the request. They should pin down that the defaults read back as 3 and 0, and that a repetitive payload of several kilobytes is sent shorter with both headers. They should also show that a tiny payload goes out byte for byte without them. With a minimum of 256, lengths 255 and 256 of a compressible payload should fall on opposite sides. The setters should accept 1, 22 and a minimum of 0, and should reject 0 and 23 as levels and -1 as a minimum while leaving the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Sends protobuf requests through a shared delegate and decompresses the responses.
  * sendPBWithExtras serializes the message and, when compressEnabled is set, zstd-compresses the
- * payload. It wraps the payload in a PbRequest with header entries, derives a sequence id from the
+ * payload if it reaches the configured minimum size. The compressed form is sent only when it is
+ * smaller than the original; setCompressLevel and setCompressMinBytes tune this step.
+ * It wraps the payload in a PbRequest with header entries, derives a sequence id from the
  * URI and hands the request to the injected ProtoSender. The response path goes through the static
  * decompress, which picks zstd or zlib from the response flags, and then through
  * ProtoCallback.parse. zstdBuffers and zlibState are shared by every call and guarded by
@@ -52,6 +54,17 @@
      * Written into the flags of every outgoing PbRequest.
      */
     public final static int defaultFlags = 0x0;
+
+    /**
+     * Lowest and highest zstd level accepted by {@link #setCompressLevel(int)}.
+     */
+    public final static int MIN_COMPRESS_LEVEL = 1;
+    public final static int MAX_COMPRESS_LEVEL = 22;
+
+    /**
+     * Level used until {@link #setCompressLevel(int)} is called.
+     */
+    public final static int DEFAULT_COMPRESS_LEVEL = 3;
 
     static {
         // Runs once, when the class is initialized, before any Zstd call made through this class.
@@ -183,9 +196,14 @@
     public final ZstdBuffers zstdBuffers = new ZstdBuffers();
     public final ZlibState zlibState = new ZlibState();
     /**
-     * Starts false. When set, outgoing payloads are zstd-compressed at level 3.
+     * Starts false. When set, outgoing payloads of at least compressMinBytes bytes are
+     * zstd-compressed at compressLevel, and sent that way if this makes them smaller.
      */
     public boolean compressEnabled = false;
+    // Volatile because the settings may be changed while another thread is sending.
+    private volatile int compressLevel = DEFAULT_COMPRESS_LEVEL;
+    // 0 means no minimum: every payload is a candidate for compression.
+    private volatile int compressMinBytes = 0;
 
     private PBSendingDelegate() {
     }
@@ -195,6 +213,49 @@
      * failure code 2.
      */
     public ProtoSender sender;
+
+    /**
+     * Sets the zstd level for requests sent from now on. It has no effect while compressEnabled
+     * is false.
+     *
+     * @throws IllegalArgumentException if level is outside
+     *         {@link #MIN_COMPRESS_LEVEL}..{@link #MAX_COMPRESS_LEVEL}
+     */
+    public void setCompressLevel(int level) {
+        if (level < MIN_COMPRESS_LEVEL || level > MAX_COMPRESS_LEVEL) {
+            throw new IllegalArgumentException("compress level out of range: " + level);
+        }
+        compressLevel = level;
+    }
+
+    public int getCompressLevel() {
+        return compressLevel;
+    }
+
+    /**
+     * Sets the smallest serialized size, in bytes, that is worth compressing. Shorter payloads are
+     * sent as they are, and 0 removes the minimum.
+     *
+     * @throws IllegalArgumentException if minBytes is negative
+     */
+    public void setCompressMinBytes(int minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("compress min bytes is negative: " + minBytes);
+        }
+        compressMinBytes = minBytes;
+    }
+
+    public int getCompressMinBytes() {
+        return compressMinBytes;
+    }
+
+    private boolean shouldCompress(byte[] payload) {
+        if (!compressEnabled) {
+            return false;
+        }
+        // A null payload is let through: the compression branch handles it and logs the fallback.
+        return payload == null || payload.length >= compressMinBytes;
+    }
 
     /**
      * Same as sendPBWithExtras with no extras map.
@@ -227,7 +288,7 @@
         PbRequest pbRequest = new PbRequest();
         pbRequest.flags = defaultFlags;
 
-        if (compressEnabled) {
+        if (shouldCompress(payload)) {
             byte[] compressedPayload;
             if (payload == null) {
                 compressedPayload = payload;
@@ -245,7 +306,7 @@
                 synchronized (zstdBuffers) {
                     ZstdDirectBufferCompressingStream stream = null;
                     try {
-                        stream = new ZstdDirectBufferCompressingStream(target, 3);
+                        stream = new ZstdDirectBufferCompressingStream(target, compressLevel);
                         stream.compress(source);
                     } catch (Exception e) {
                         Logger.exception("ZSTDDecompressor", "uncompressWithZSTD", e);
@@ -266,15 +327,19 @@
                 target.get(compressedPayload);
                 ((Buffer) target).rewind();
             }
-            // On success, header keys 2 and 4 are set to "1" alongside the compressed body.
-            // Otherwise the uncompressed payload is sent and a warning is logged.
-            if (compressedPayload != null && compressedPayload.length > 0) {
+            if (compressedPayload == null || compressedPayload.length == 0) {
+                // Compression failed: the uncompressed payload is sent and a warning is logged.
+                pbRequest.payload = payload;
+                Logger.warn(DESC, "compress fail, sUri: " + sUri);
+            } else if (compressedPayload.length < payload.length) {
+                // Header keys 2 and 4 are set to "1" alongside the compressed body.
                 pbRequest.payload = compressedPayload;
                 headers.put((short) 2, "1");
                 headers.put((short) 4, "1");
             } else {
+                // Nothing was saved, which is normal for short or dense payloads, so the original
+                // goes out without the compression headers and without a warning.
                 pbRequest.payload = payload;
-                Logger.warn(DESC, "compress fail, sUri: " + sUri);
             }
         } else {
             pbRequest.payload = payload;
